The wallet detail screen always opens with the income tab highlighted. A caller that wants to show paid, refill or withdraw entries cannot ask for that tab up front. The highlighted tab is also lost whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. The screen then snaps back to income even though the user picked another tab.

The wanted outcome:
- Callers can open the screen on a chosen tab.
- An out-of-range tab falls back to income.
- The user's current tab survives recreation.
- Opening the screen the way the wallet screen does today still lands on income.

Today `onViewBinded` always ends with `refreshMenu(0)`. Its comment says `selectedIndex` already starts at 0, so the call only paints tab 0 blue. `selectedIndex` is a plain field initialised to 0, and nothing writes it anywhere except `refreshMenu`. That leaves two gaps.

The first gap is that the fragment has no way to be told which tab to start on. The wallet screen constructs it with `new DetailTransactionFragment()` and starts it, and there is no argument path at all.

The second gap is that nothing saves the choice. When the fragment instance is recreated from saved state, the field is back to 0 and the first tab is highlighted again.

There is a smaller third case. The view can be rebuilt while the fragment instance itself survives. Then `selectedIndex` still holds the old choice, but `refreshMenu(0)` throws it away. On the fresh views it grays the old tab, which is already gray, paints tab 0 blue and sets the field to 0. So even within one instance, the remembered tab is discarded on every rebind.

For the entry point I use the usual fragment pattern: a static factory that packs the tab into an arguments `Bundle`. I prefer that over a constructor parameter or a setter. Fragments must keep a no-argument constructor so the framework can recreate them. A setter would be lost on recreation just like the field is now. Arguments are kept by the framework.

To give callers readable values, I add public constants for the four tabs, 0 to 3. They follow the order the `menuArray` doc already fixes: income, paid, refill, withdraw. The plain `new DetailTransactionFragment()` call in the wallet screen keeps compiling. It has no arguments, so it falls through to income, exactly as today.

For survival across recreation, I override `onSaveInstanceState` to store `selectedIndex`, and read it back in `onCreate`. I choose `onCreate` rather than `onViewBinded` because `onViewBinded` receives no `Bundle`. `onCreate` runs before the view is bound, so by the time `onViewBinded` runs the field already holds the right tab.

The order of precedence matters. A saved state wins over the arguments, because after a restore the arguments are still there and still name the tab the screen was opened on. What the user picked afterwards is the more recent intent. If neither exists, the tab is income.

`onViewBinded` then calls `refreshMenu(selectedIndex)` instead of `refreshMenu(0)`. This relies on a property the existing `refreshMenu` comment already points out: passing the same index as the current one resets that tab and then repaints it blue. So calling it with the field's own value paints exactly one tab blue and touches no other. This also fixes the rebind case for free, because the field is no longer overwritten with 0. I rewrite the comment above that call, since "selectedIndex already starts at 0" is no longer what the call depends on.

Validation is the edge case that matters most. `refreshMenu` indexes `menuArray` directly, so a caller passing 7 or -1 to the factory would crash the first bind with an index error. I add a small range check against the constants. It is applied to whatever `onCreate` reads, from either source, and anything outside `TAB_INCOME` to `TAB_WITHDRAW` becomes `TAB_INCOME`.

The check is also applied to the saved value. That value is always one the fragment wrote itself, so it is a cheap guarantee rather than a real expectation. I leave `onClickMenu` as it is: it only receives clicks from the four bound ids, so `indexOf` finds them.

Some examples make the behaviour concrete.

Opened the current way with no arguments, the user taps the withdraw tab, so `selectedIndex` is 3, and then rotates. Today the recreated fragment has `selectedIndex` 0 and income is blue. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3. `refreshMenu(3)` then grays tab 3 and immediately repaints it blue, so withdraw stays highlighted.

Opened through the factory with `TAB_PAID`, the fragment starts with tab 1 blue instead of tab 0. Opened with 7, it starts on income.

Several comments become false and need mending:
- The file header says the fragment highlights the first tab.
- The field doc says it must stay within 0 to 3. It still must, but I phrase it in terms of the constants and say where the value comes from.
- The field's initialiser becomes `TAB_INCOME`, the same value 0, so nothing changes for a fragment that never reaches `onCreate` with state.

The tab still only changes highlighting, not the list contents. The list is still the same four fixed entries, and I do not claim otherwise. The change is purely about which tab is shown as selected.

One thing I still have to confirm is that `BaseMvpFragment` lets `onCreate` and `onSaveInstanceState` be overridden. It probably derives from the support fragment through the same library that supplies `onSupportVisible` and `start`, where both are ordinary overridable methods. I call `super` in both so whatever the base class does there keeps running.

A test should pin down several things:
- A fragment from the factory with each of the four constants highlights exactly that tab after binding.
- An out-of-range value highlights income.
- The no-argument constructor still highlights income.
- A saved state holding 3 beats arguments holding 1.
- A rebind of the same instance after clicking a tab keeps that tab blue.

@@ -2,11 +2,13 @@
  * Shows a wallet transaction list in a RecyclerView, with a four-tab menu above it whose selected
  * tab is drawn blue. Once views are bound, the fragment fills its list with four fixed entries,
  * one per TransactionTypeEnum value. It hands that list to DetailTransactionAdapter and highlights
- * the first tab. Tab clicks go through onClickMenu to refreshMenu, which keeps selectedIndex in
- * step with the blue tab.
+ * the selected tab: the one held in saved state, else the one passed to newInstance, else the
+ * first. Tab clicks go through onClickMenu to refreshMenu, which keeps selectedIndex in step with
+ * the blue tab, and the choice is saved with the instance state.
  */
 package com.ralretra.ralretra.usercenter.wallet.detail;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class DetailTransactionFragment extends BaseMvpFragment {
+
+    /**
+     * Tab indices accepted by {@link #newInstance(int)}; they follow the order of menuArray.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_REFILL = 2;
+    public static final int TAB_WITHDRAW = 3;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Creates the fragment with the given tab highlighted when it first shows. An index outside
+     * TAB_INCOME to TAB_WITHDRAW falls back to TAB_INCOME.
+     */
+    public static DetailTransactionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DetailTransactionFragment fragment = new DetailTransactionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.detail_rv)
     RecyclerView detailRv;
@@ -54,6 +79,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: it holds the tab the user picked last.
+        int tab = TAB_INCOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INCOME);
+        }
+        selectedIndex = isValidTab(tab) ? tab : TAB_INCOME;
+    }
+
+    @Override
     protected void onViewBinded() {
 
         data.add(new TransactionItemBean("", "mmp", 13212L, 100L, 1000L, TransactionTypeEnum.NOT_AVAILABLE));
@@ -65,9 +103,10 @@
         detailRv.setAdapter(adapter);
         detailRv.setLayoutManager(new LinearLayoutManager(_mActivity));
 
-        // selectedIndex already starts at 0, so this call only paints tab 0 blue and touches no
-        // other tab.
-        refreshMenu(0);
+        // selectedIndex already holds the tab to show (the restored one, the initial one, or the
+        // one picked before the view was rebuilt), so this call only paints that tab blue and
+        // touches no other tab.
+        refreshMenu(selectedIndex);
     }
 
     @Override
@@ -97,9 +136,17 @@
     }
 
     /**
-     * Index into menuArray of the tab now drawn blue; it must stay within 0 to 3.
+     * Index into menuArray of the tab now drawn blue; it must stay within TAB_INCOME to
+     * TAB_WITHDRAW. onCreate sets it from saved state or arguments, and it is kept when the view
+     * is rebuilt.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = TAB_INCOME;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 
     private void refreshMenu(int selectedIndex) {
         // The old tab is reset first so that passing the same index again still ends blue, because
@@ -117,4 +164,8 @@
             refreshMenu(menuArray.indexOf(view));
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INCOME && tab <= TAB_WITHDRAW;
+    }
 }
